Confirming a leave change can send a date that does not exist. If the tapped cell's day text is not a number, the request goes out with day 00. If the day lies beyond the end of the selected month, such as the 30th in February, it is sent as it stands. The server then gets an impossible attendanceDate, and a progress dialog waits on its answer.

The confirm step should only contact the server for a real day of the selected month. For any other day, the user should get a short message saying the date is invalid, and no request should be made. Valid days must behave exactly as they do today.

When the confirm dialog reports button -5, the listener parses the day text stored in the date field. If the parse fails, it prints the stack trace and keeps day at 0. It then builds a local date string from activity.selectedYear, a zero-padded activity.selectedMonth and a zero-padded day, and POSTs it to /m/driverattendance/set with attendanceType 1 or 0. It replaces activity.httpRequest with the new request and gives that request an AttendanceCallback built with the adapter. Finally it stores a progress dialog on the adapter for that callback to close. Nothing checks whether the day it sends belongs to the month it sends it with.

There are two ways to get a bad date, and both come from the code itself. The comment above the parse admits the first: a day text that is not a number leaves day at 0, which the padding turns into "00". The second is quieter. Any number up to 31 passes straight through, so a month of 30 days, or February, gets a day that does not exist. Take year 2023, month 2 and day text "30". Today that gives attendanceDate=2023-02-30&attendanceType=1 and puts up the progress dialog. Day text "" gives 2023-02-00 in the same way.

I want the listener to stop before any of that happens and tell the user. The check belongs here and not in the callback, because the problem is already known before the request is built. There is no reason to replace the activity's shared httpRequest or open a progress dialog for a request that should never be sent. I also considered clamping the day to the last day of the month. I rejected that, because it would silently book leave on a different day than the one tapped, which is worse than refusing.

To know the month's length I use java.util.Calendar. It already deals with leap years, so I do not need a table of month lengths plus a separate February rule. A small private static helper, lastDayOfMonth(year, month), clears a Calendar, sets YEAR and MONTH, and returns getActualMaximum(DAY_OF_MONTH). The month is 1-based here: the padding comment says month 3 gives "-03", so the helper subtracts one for Calendar's 0-based months. For the year I pass String.valueOf(activity.selectedYear) and parse it inside the helper. That works whether the field is an int or text, which is probably an int but I would rather not depend on it. If the year somehow does not parse, the helper falls back to 31. In that case nothing up to 31 is refused, which matches today's behaviour for that odd case instead of blocking everything.

The validation needs the activity before the parse, so the line that takes adapter.activity moves to the top of the case block. The check itself is day < 1 || day > lastDay. The lower bound catches the 0 left by a failed parse and any negative text. The upper bound catches days past the month's end. On failure I show a Toast with a short Chinese message, in keeping with the existing progress text, and break out of the switch. The file already works with Android types, and Toast takes the activity as its Context, just as DialogUtils.showProgressDialog already receives it. Two imports are needed: android.widget.Toast and java.util.Calendar.

The edge cases follow from the bounds. Day 1 and the exact last day are accepted: 28 in February 2023, 29 in February 2024, 31 in March. Day 29 in February 2023 and day 31 in April are refused. A day text with spaces already fails Integer.parseInt today, so it now lands in the refused branch instead of becoming 00. Month values outside 1 to 12 would roll under Calendar's lenient mode. Those are no more wrong than the date string this code would build for them anyway, and I leave that alone.

For valid input nothing changes. With year 2023, month 3 and day text "7", the helper returns 31 and 7 passes. The date string is still 2023-03-07, the URL, type, callback and progress message are as before, and the callback still gets 7 as its position. In the refused branch there is no request and no dialog, so adapter.progressDialog and activity.httpRequest keep whatever they held. That is probably fine, since the callback that would close a dialog never runs. The caller constructs the listener with the adapter, the day text and the cancel flag, and that constructor does not change.

Two comments need mending so they stay true. The one on the parse must now say the 0 is rejected rather than sent as 00. The header comment at the top of the class must say the listener checks the day against the selected month and shows a message instead of posting when it does not fit. I also add a short comment on the check, noting that nothing is sent and the shared state is left alone.

A test should pin down the boundaries through the helper and the listener together. February 2023 should accept 28 and refuse 29. February 2024 should accept 29. April should refuse 31 and December should accept 31. Day texts "0", "" and "abc" should all produce no request. A valid day should still produce exactly the same URL as before, for example attendanceDate=2023-03-07 with attendanceType=0 when cancel is true.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the confirm dialog for a leave change and acts only on button value -5. It rebuilds
+ * Reacts to the confirm dialog for a leave change and acts only on button value -5. It first checks
+ * that the day text names a day of the selected month; if not, it shows a short message and sends
+ * nothing. Otherwise it rebuilds
  * the full date from the selected year, selected month and day text, then POSTs it with type 1 to
  * request leave or 0 to cancel. The request is stored in the activity's shared httpRequest, its
  * answer goes to an AttendanceCallback, and the adapter keeps a progress dialog for that callback
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.app.http.CachePolicy;
 import com.app.http.HttpMethod;
@@ -18,6 +21,8 @@
 import com.android.xks.util.DialogCallback;
 import com.android.xks.util.DialogUtils;
 import com.android.xks.util.ManagerUtil;
+
+import java.util.Calendar;
 
 final class ConfirmListener implements DialogCallback {
     ConfirmListener(CalendarAdapter adapter, String date,
@@ -32,14 +37,24 @@
                                     int button) {
         switch (button) {
             case -5: {
+                AttendanceActivity activity = adapter.activity;
                 int day = 0;
                 try {
-                    // A day text that isn't a number leaves day at 0, which is sent as 00.
+                    // A day text that isn't a number leaves day at 0, which is rejected below.
                     day = Integer.parseInt(date);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                AttendanceActivity activity = adapter.activity;
+                // Only a day that exists in the selected month is sent; anything else, such as
+                // 0 or 31 in a 30-day month, is reported to the user and no request is made, so
+                // the shared httpRequest and the adapter's progress dialog stay as they are.
+                int lastDay = lastDayOfMonth(String.valueOf(activity.selectedYear),
+                        activity.selectedMonth);
+                if (day < 1 || day > lastDay) {
+                    Toast.makeText(activity, "所选日期无效，无法设置考勤",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This local shadows the date field. It pads the month and day, so day 7 of month
                 // 3 gives a date ending in -03-07.
                 String date = activity.selectedYear
@@ -81,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year. A year text
+     * that isn't a number falls back to 31 so that no day up to 31 is refused for it.
+     */
+    private static int lastDayOfMonth(String year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(year.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 31;
+        }
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private final String date;
     private final boolean cancel;
 
